When the system recreates the couple space dialog, for example after a rotation or after the process is killed in the background, it comes back broken. The new instance has neither member id, so its requests and pages no longer concern the pair that was opened. It also always starts on the default tab, whichever one the user was on, and tab pages from before the recreation can linger beside the new ones. A recreated dialog should show the same two members on the tab that was selected, with only that tab's page visible. A first opening should behave as it does today.

The dialog keeps everything that defines it in plain fields. `memberId` and `otherId` start as null and are filled only by `setData`, and the four tab fragment fields start as null as well. That works as long as the instance that was configured is the instance that is shown. It stops working when the fragment manager builds a second instance from saved state, because that goes through the no-argument constructor and nothing refills the fields.

I know that `DranoLorRouteHandler` creates the dialog, calls `setData(memberId, targetId)` and then shows it. That sequence belongs to opening the route, so it probably does not run again when the activity is recreated. The new instance therefore reaches view creation with both ids null. According to the comment on the ids, the fetches, the tab URLs and the relation click all read them, so all three lose the pair.

The selected tab is lost in the same way. `initView` ends with an unconditional `selectTab(it.decorImage)`, and no field records which tab was chosen. A user who was on another tab is put back on the one that `decorImage` maps to, even if the ids were somehow still there.

The third problem is less obvious. The tabs are children in `childFragmentManager`, and androidx restores saved child fragments during `super.onCreate`. The dialog's own fields are still null at that moment, and their comment says that `selectTab` uses them both to add a fragment only once and to hide every existing one. A restored child that no field refers to is neither reused nor hidden, so a second fragment is added next to it and the old one can stay visible.

Take ids 12 and 34 with the rank tab selected, followed by a recreation. Under the present lines the new instance has `memberId` null and `otherId` null, it selects the tab for `decorImage`, and the old rank child is still in the child manager. Under the new lines `onSaveInstanceState` writes "12", "34" and "RANK". `onCreate` then reads them back and removes the old child, and `initView` selects `CpSpaceTab.RANK`, which builds a fresh rank fragment from 12 and 34.

To save the selection I need a value that describes a tab independently of a view. `selectTab` currently dispatches on `view?.id`, and a `View` cannot be stored in a `Bundle`. I could store the id as an int, but ids are resource values that may change between builds, and restoring would then mean finding a view for an id. A small private enum, `CpSpaceTab`, is clearer, and its name can be saved as a string.

I keep `selectTab(view: View?)` as the entry point for the click listeners, so they need no change. It only translates the id into a `CpSpaceTab` and passes that to an overload that does the work. The translation keeps the present rule: the three constants map to their tabs, and any other id, or a null view, means the cat tab. The branches keep their image resources and only change their labels, and the last one becomes `CpSpaceTab.CAT` instead of `else`.

For the restored children I considered finding them again and assigning them to the fields. That would mean handing each one its URL or ids after its own `onCreate` has already run, and whether the tab fragments accept data that late would have to be checked in their classes. Removing them and letting `selectTab` create new ones uses the path that already works on first opening. The price is that a web tab loads its page again and loses its position in it, which I accept because the alternative depends on behaviour I would have to assume.

The removal filters by type, `TabCpSpaceWebFragment` or `TabCpSpaceCatFragment`, instead of clearing the whole child manager. Libraries sometimes attach helper fragments of their own, and those are not mine to remove. I use `commitNowAllowingStateLoss` so that the old children are gone before `onCreateView` leads to `selectTab`, instead of leaving a pending removal mixed with the next transaction.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, because the saved children exist only from then on. It also has to come before the view is created, because that is when the ids are read and the first tab is chosen. Placing it directly after the super call and before `observerFlowData` satisfies both conditions.

A first opening must not change. There `savedInstanceState` is null, so nothing is restored or removed, and `mSelectedTab` is still null when `initView` runs. The code then falls back to `selectTab(it.decorImage)` exactly as now. `setData` keeps its signature and its meaning, so the route handler compiles and behaves as before.

Some smaller cases also need an answer. If the state is saved before any view exists, the tab name is written as null, `restoreState` finds no match, and the default tab applies. An unknown name is treated the same way, because `firstOrNull` returns null instead of throwing as `valueOf` would. If only one id was set, the other is saved and restored as null, which matches what the caller supplied. A tab tapped after the state has been saved is not remembered.

A test should open the dialog with two ids, select a tab other than the default, recreate the activity and wait for `NativeCpSpaceDialog` again. It should then check that the child manager holds exactly one tab fragment, that this fragment is visible and of the expected kind, and that the requests go out with the original ids. A second recreation straight afterwards is worth including, since it shows that restored values are saved again. A plain opening should still land on the default tab.

One thing has to be checked outside this class: whether `BaseBottomDialogFragment` dismisses itself on recreation or does something of its own with saved state. It probably does neither, and I call `super.onSaveInstanceState` first so that whatever it stores is kept. I also correct the comments that say only `setData` supplies the ids, because after this change a recreated dialog supplies them itself.

@@ -5,7 +5,9 @@
  * TabCpSpaceCatFragment. selectTab creates each child fragment on first use, then hides them all
  * and shows the chosen one. onCreateView asks the activity-scoped CpSpaceCatViewModel for the
  * members and their relation. Flows collected from onCreate draw the avatars and relation images
- * whenever a binding exists.
+ * whenever a binding exists. onSaveInstanceState keeps both ids and the selected tab, and onCreate
+ * puts them back when the system recreates the dialog, which then opens on the same tab for the
+ * same pair.
  */
 package com.cydanix.dranolor.dranolor_api.dialog.cpspace
 
@@ -33,13 +35,35 @@
 
 class NativeCpSpaceDialog : BaseBottomDialogFragment() {
     /**
+     * The four tabs, independent of the views that select them, so that the selection can be
+     * saved. The names are written to the instance state.
+     */
+    private enum class CpSpaceTab {
+        SPACE,
+        TASK,
+        RANK,
+        CAT
+    }
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val KEY_MEMBER_ID = "cp_space_member_id"
+        const val KEY_OTHER_ID = "cp_space_other_id"
+        const val KEY_SELECTED_TAB = "cp_space_selected_tab"
+    }
+
+    /**
      * Kept across view recreation, so onCreateView reuses it and runs initView, with its listeners
      * and initial tab, only once per binding.
      */
     private var mBinding: DialogNativeCpSpaceDialogBinding? = null
     /**
      * Each tab's child fragment stays null until its tab is first selected; selectTab checks these
-     * to add a fragment only once and to hide every existing one.
+     * to add a fragment only once and to hide every existing one. Children that the fragment
+     * manager restores are never assigned here; removeRestoredTabs removes them, so null always
+     * means that the tab has no fragment.
      */
     private var mTabCpSpaceFragment: TabCpSpaceWebFragment? = null
     private var mTabCpTaskFragment: TabCpSpaceWebFragment? = null
@@ -51,10 +75,16 @@
      */
     private val mViewModel: CpSpaceCatViewModel by activityViewModels()
     /**
-     * Set by setData; read by the fetches, the tab URLs and the relation click.
+     * Set by setData, or by restoreState when the system recreates the dialog; read by the
+     * fetches, the tab URLs and the relation click.
      */
     private var memberId: String? = null
     private var otherId: String? = null
+    /**
+     * The tab chosen last. It is null until the first selection, unless restoreState has put back
+     * the tab of an earlier instance, which initView then selects instead of the default.
+     */
+    private var mSelectedTab: CpSpaceTab? = null
 
     private fun initData() {
         // Runs on every onCreateView, so each view creation requests both again; results come back
@@ -101,9 +131,15 @@
 
             })
 
-            // Sets the initial selection while the view is built; the branch taken depends on
-            // whether decorImage's id matches one of the tab constants.
-            selectTab(it.decorImage)
+            // Sets the initial selection while the view is built. A recreated dialog returns to
+            // its saved tab; otherwise the tab depends on whether decorImage's id matches one of
+            // the tab constants.
+            val restoredTab = mSelectedTab
+            if (null != restoredTab) {
+                selectTab(restoredTab)
+            } else {
+                selectTab(it.decorImage)
+            }
         }
     }
 
@@ -128,18 +164,30 @@
     }
 
     private fun selectTab(view: View?) {
+        // Any id other than the three constants, including a null view, means the cat tab.
+        val selected = when (view?.id) {
+            DranoLorApiConstants.cpSpaceTabId -> CpSpaceTab.SPACE
+            DranoLorApiConstants.cpTaskTabId -> CpSpaceTab.TASK
+            DranoLorApiConstants.cpRankTabId -> CpSpaceTab.RANK
+            else -> CpSpaceTab.CAT
+        }
+        selectTab(selected)
+    }
+
+    private fun selectTab(selected: CpSpaceTab) {
+        // Remembered for onSaveInstanceState.
+        mSelectedTab = selected
+
         mBinding?.let {
             // Uses one transaction per call: it may add a new fragment, hides all four, shows the
             // chosen one, and is committed only when a fragment was chosen, which every branch
             // supplies.
             val tab = childFragmentManager.beginTransaction()
-            // Any id other than the three constants, including a null view, falls to the else
-            // branch and shows TabCpSpaceCatFragment.
-            val fragment: BaseFragment? = when (view?.id) {
+            val fragment: BaseFragment? = when (selected) {
                 // In each branch exactly one of the four images gets a drawable no other branch
                 // uses, and the rest get the drawable shared by the other branches, so one image
                 // differs at a time.
-                DranoLorApiConstants.cpSpaceTabId -> {
+                CpSpaceTab.SPACE -> {
                     // 选中cp空间
                     it.spineImage.setImageResource(ResourceIds.resId2131231298)
                     it.decorImage.setImageResource(ResourceIds.resId2131231295)
@@ -167,7 +215,7 @@
                     mTabCpSpaceFragment
                 }
 
-                DranoLorApiConstants.cpTaskTabId -> {
+                CpSpaceTab.TASK -> {
                     // 选中cp任务
                     it.leftBadgeImage.setImageResource(ResourceIds.resId2131231300)
                     it.spineImage.setImageResource(ResourceIds.resId2131231299)
@@ -190,7 +238,7 @@
                     mTabCpTaskFragment
                 }
 
-                DranoLorApiConstants.cpRankTabId -> {
+                CpSpaceTab.RANK -> {
                     // 选中cp排行
                     it.iconImage.setImageResource(ResourceIds.resId2131231296)
                     it.spineImage.setImageResource(ResourceIds.resId2131231299)
@@ -213,7 +261,7 @@
                     mTabCpRankFragment
                 }
 
-                else -> {
+                CpSpaceTab.CAT -> {
                     // 选中cp猫窝
                     it.decorImage.setImageResource(ResourceIds.resId2131231294)
                     it.spineImage.setImageResource(ResourceIds.resId2131231299)
@@ -297,9 +345,55 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // By now super.onCreate has brought back the saved child fragments, and the view does not
+        // exist yet, so the ids and the tab are in place before anything reads them.
+        savedInstanceState?.let { restoreState(it) }
         // Collection starts here rather than in onCreateView, so it runs once per fragment
         // instance instead of once per view.
         observerFlowData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEMBER_ID, memberId)
+        outState.putString(KEY_OTHER_ID, otherId)
+        // Null when no tab has been selected yet; the next instance then uses the default tab.
+        outState.putString(KEY_SELECTED_TAB, mSelectedTab?.name)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, for an instance that the system created itself
+     * and on which nobody calls setData.
+     */
+    private fun restoreState(savedState: Bundle) {
+        memberId = savedState.getString(KEY_MEMBER_ID)
+        otherId = savedState.getString(KEY_OTHER_ID)
+
+        // A missing or unknown name gives null, which leads to the default tab.
+        val tabName = savedState.getString(KEY_SELECTED_TAB)
+        mSelectedTab = CpSpaceTab.values().firstOrNull { it.name == tabName }
+
+        removeRestoredTabs()
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored. The fields of this instance do
+     * not refer to them, so selectTab could neither reuse nor hide them; it creates new ones from
+     * the restored ids instead.
+     */
+    private fun removeRestoredTabs() {
+        // Only this dialog's own tabs are removed, not other children a library may have attached.
+        val restoredTabs = childFragmentManager.fragments.filter {
+            it is TabCpSpaceWebFragment || it is TabCpSpaceCatFragment
+        }
+        if (restoredTabs.isEmpty()) {
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        restoredTabs.forEach { transaction.remove(it) }
+        // Runs at once, so the old tabs are gone before selectTab adds the first new one.
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onStart() {
@@ -316,7 +410,8 @@
 
     /**
      * Must be called before the view is created, since both fetching and the tab URLs read these
-     * fields.
+     * fields. It is needed only for a new dialog; one that the system recreates restores both ids
+     * from its saved state.
      */
     fun setData(memberId: String?, otherId: String?) {
         this.memberId = memberId
